Creating a second-level recommended customer never checks whether a matching record already exists, so submitting the same customer twice stores it twice and both calls report success. Let a caller ask for a check by adding a `uniqueFields` entry to the map, holding a collection of the entry names that must be unique together. If a matching row exists, nothing is inserted, and the response has a false status and the message "create duplicate". A request that cannot be checked properly must fail as an ordinary create error. Maps without that entry must behave exactly as today.

Today `create` hands its map straight to `dao.create`, puts the returned key into the response and sets the status to true. Nothing looks at existing rows first, and the header comment says so plainly: unlike the first-level service, it performs no duplicate check. A caller that wants to avoid duplicates has to count first and then create, as two separate calls, and has to remember to do it every time.

The check should not become the default. Some callers probably rely on inserting repeated rows, and nothing here says which fields identify a customer. So the caller has to opt in and also say what "duplicate" means. A map without the new entry goes to `dao.create` as the same object it does now, and a null map also skips the new branch, so whatever the DAO does with null today still happens.

I considered a second `create` method with an extra argument. The class is used through `RecommendCustomerSecondService`, so a method that exists only on the implementation would be out of reach for anyone holding the interface type. The methods already take loose maps, so a reserved entry fits the existing style and leaves every signature alone. I publish the name as the `UNIQUE_FIELDS` constant, whose value is `uniqueFields`.

The entry holds names, not a ready-made set of criteria. The values compared are then always the values about to be inserted, and the two cannot drift apart. A helper picks those entries out of the map into a small criteria map, and that goes to `dao.getCount`, which the service already calls with a plain map. The DAO therefore needs no new query, provided it filters on the names the caller gives.

That proviso is the main risk. If the count query ignores a name it does not know, the count covers more rows than intended and the insert is refused wrongly. Whether a given field is supported by the query still has to be checked by whoever opts in, and the comment on the constant says this. The mistake leads to a refused insert, not a silent duplicate, which is the better way to fail.

The same concern applies to missing values. Count queries of this kind probably skip a filter whose value is null or empty, so an absent field could turn the check into a count of the whole table. The helper therefore rejects a named entry that is null or an empty string, and also a `uniqueFields` value that is not a collection or is empty. It throws `IllegalArgumentException` inside the existing try block, so the existing catch prints it and the caller gets "create error" with a false status. Testing for the presence of the entry, not for a non-null value, means that a caller who puts null there gets an error instead of an unchecked insert.

Take a map with `mobile` set to "100" and `uniqueFields` set to a list containing "mobile", with one row already matching. At present the whole map, `uniqueFields` included, goes to `dao.create`; if that returns normally, the status is true and a second row exists. With the check, `dao.getCount` receives only `mobile` = "100" and returns 1, so `dao.create` is never called. The response then has a false status, the message "create duplicate", no key, and the empty code that the finally block sets on every path. If the count is 0, the insert goes ahead and the status is true.

The DAO should not see the control entry, so a checked insert gets a copy of the map without it. Removing it from the caller's own map would be worse: a retry with the same map would quietly lose its check. The cost is that anything the DAO writes back into its argument no longer reaches a caller who opts in. That caller still gets the returned key through `setResponsePk`, and unchecked calls keep passing the original object.

This does not replace a unique index. The class is transactional, but two simultaneous calls can probably both count zero before either one commits, and then both insert. Preventing that belongs in the database. What the option covers is the ordinary repeated submission, and the separate message lets a caller tell a refusal from a failure.

Tests with a mocked DAO should pin down that a map without `uniqueFields` reaches `dao.create` as the same instance with no call to `getCount`, and that a count of 1 yields "create duplicate" and no insert. They should also show that a count of 0 inserts a map lacking the control entry while the caller's map still holds it. Finally, an empty collection, a non-collection value, and a named field that is null or empty should each yield "create error" with neither `getCount` nor `create` called on the DAO.

@@ -1,6 +1,8 @@
 /*
  * Wraps RecommendCustomerSecondDAO with create, update, truncate and read operations. Unlike the
- * first-level service, create performs no duplicate check and inserts whatever map it receives.
+ * first-level service, create performs no duplicate check by default and inserts whatever map it
+ * receives. A map with a uniqueFields entry asks for a check: create then counts the rows that
+ * match the named fields and refuses to insert if there are any.
  * Write methods report their outcome in a BaseResponseObject: the status starts false, becomes
  * true only if the DAO call returns without throwing, and exceptions are caught and printed. Read
  * methods delegate directly with NOT_SUPPORTED propagation, so they run outside a transaction.
@@ -13,6 +15,8 @@
 import com.comm.util.BaseResponseObject;
 import com.comm.util.page.Page;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,13 @@
 @Transactional(rollbackFor = java.lang.Exception.class)
 public class RecommendCustomerSecondServiceImpl implements RecommendCustomerSecondService{
     /**
+     * Optional entry of the map given to create: a collection of the entry names that must be
+     * unique together. Name only fields that the DAO's getCount filters by; a field it ignores
+     * would widen the count and refuse inserts that are not duplicates.
+     */
+    public static final String UNIQUE_FIELDS = "uniqueFields";
+
+    /**
      * This is the only collaborator; every method delegates to it.
      */
     @Autowired
@@ -32,6 +43,9 @@
 
     /**
      * create
+     * <p>
+     * If the map has a UNIQUE_FIELDS entry, nothing is inserted when a row with the same values
+     * exists; the status is then false and the message reads "create duplicate".
      *
      * @return BaseResponseObject
      */
@@ -40,15 +54,26 @@
         BaseResponseObject responseObject = new BaseResponseObject();
         responseObject.setResponseStatus(false);
         try {
+            Map insertMap = paramMap;
+            if (paramMap != null && paramMap.containsKey(UNIQUE_FIELDS)) {
+                if (dao.getCount(uniqueCriteria(paramMap)) > 0) {
+                    responseObject.setResponseMessage("create duplicate");
+                    return responseObject;
+                }
+                // The DAO gets a copy without the control entry; the caller's map keeps it, so a
+                // retry with the same map is checked again.
+                insertMap = new HashMap(paramMap);
+                insertMap.remove(UNIQUE_FIELDS);
+            }
             // The key returned by the DAO goes straight into the response. If create throws, no
             // key is set and the status stays false.
-            responseObject.setResponsePk(dao.create(paramMap));
+            responseObject.setResponsePk(dao.create(insertMap));
             responseObject.setResponseStatus(true);
         } catch (Exception ex){
             ex.printStackTrace();
             responseObject.setResponseMessage("create error");
         }finally {
-            // Runs whether or not create threw, so the response code is always empty.
+            // Runs on every path, a refused duplicate included, so the response code is always empty.
             responseObject.setResponseCode("");
         }
         return responseObject;
@@ -111,6 +136,28 @@
         return dao.getCount(paramMap);
     }
 
+    /**
+     * Picks the entries named by UNIQUE_FIELDS out of the map, as criteria for getCount.
+     *
+     * @return Map
+     */
+    private Map uniqueCriteria(Map paramMap) {
+        Object fields = paramMap.get(UNIQUE_FIELDS);
+        if (!(fields instanceof Collection) || ((Collection) fields).isEmpty()) {
+            throw new IllegalArgumentException(UNIQUE_FIELDS + " must be a non-empty collection");
+        }
+        Map criteria = new HashMap();
+        for (Object field : (Collection) fields) {
+            Object value = paramMap.get(field);
+            // A blank filter could match every row, so it is an error and not a criterion.
+            if (value == null || "".equals(value)) {
+                throw new IllegalArgumentException("no value for unique field " + field);
+            }
+            criteria.put(field, value);
+        }
+        return criteria;
+    }
+
     @Override
     public BaseResponseObject updateTruncate() {
         BaseResponseObject responseObject = new BaseResponseObject();
